Saving a course with no status chosen crashes after the loading flag is already on and the course name has been overwritten. Every later save is then silently ignored. Out-of-range status indexes fail with a bare array error after the stored index has changed. Both should fail cleanly, with a clear message, before any state changes.

In `createCourse`, `setLoading(true)` runs first and `course.setCourseName(name)` follows. Only then does `status.getState()` read the status. With a null status that read throws a NullPointerException. By then the loading flag is set, and nothing clears it, because the use case never runs and neither `onError` nor `onSuccess` fires. The `isLoading()` guard at the top then turns every later save into a silent no-op. The bean is also left half-updated with the new name. `setStatusIndex` has a similar order problem. It stores `statusIndex = index` before indexing `statuses`, so an index of 4 or more leaves `statusIndex` holding a bad value and throws a bare ArrayIndexOutOfBoundsException that says nothing about statuses.

I validate up front and throw IllegalArgumentException with a message that names the problem. Another option is to push the failure into `errorEvent` the way `onError` does. But a null status or an index past the table is a caller bug, not a remote failure. Reporting it as a network-style error would hide it. Throwing before any state changes keeps the view model consistent, and the loading flag can never get stuck. The null check comes after the `isLoading()` early return, so a second tap during a save still returns quietly, as it does today. Negative indexes keep meaning "no selection" and still set `selectedStatus` to null.

Callers will notice that an out-of-range index now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null status now throws IllegalArgumentException instead of NullPointerException. The comments that describe both behaviours need to match the new checks. The bound compares against `statuses.length` rather than a literal 4. The fragment only observes `saveSuccess` and a status field, so it is probably unaffected. A test should check that after a rejected call `isLoading()` is false, the bean keeps its old name, and `statusIndex` keeps its old value.

Two examples. With `setStatusIndex(4)`, the current code sets `statusIndex` to 4 and then throws an array error. The new code throws "Status index 4 is out of range; expected a value below 4" and leaves `statusIndex` unchanged. With `createCourse(bean, "Sketching", null)`, the current code leaves loading true and the bean renamed to "Sketching", then throws an NPE. The new code throws "Cannot save course without a status" and changes nothing.

@@ -54,19 +54,27 @@
     }
 
     public void setStatusIndex(int index) {
+        // A negative index clears the selection to null; an index past the end of the table is
+        // rejected with IllegalArgumentException before statusIndex or the selection changes.
+        if (index >= statuses.length) {
+            throw new IllegalArgumentException("Status index " + index
+                    + " is out of range; expected a value below " + statuses.length);
+        }
         statusIndex = index;
-        // A negative index clears the selection to null; an index of 4 or more throws
-        // ArrayIndexOutOfBoundsException because the table has four entries.
         if (index < 0) selectedStatus.setValue(null);
         else selectedStatus.setValue(statuses[index]);
     }
 
     /**
-     * The status must not be null because its state is read directly. The bean is changed before
-     * the request is sent, so it keeps the new name and state whatever the outcome.
+     * The status must not be null; a null status is rejected with IllegalArgumentException before
+     * the loading flag is set or the bean is touched. Otherwise the bean is changed before the
+     * request is sent, so it keeps the new name and state whatever the outcome.
      */
     public void createCourse(CourseBean course, String name, CourseStatus status) {
         if (isLoading()) return;
+        if (status == null) {
+            throw new IllegalArgumentException("Cannot save course without a status");
+        }
         setLoading(true);
 
         course.setCourseName(name);
